The guides list forgets which game it is showing whenever the fragment is rebuilt. After a back stack pop switches the list to another game, a rotation or a return after the process was killed brings back the game from the original arguments instead. A pop that names the game already on screen wipes the rows and reloads them, which throws away the reader's place for nothing. A pop that arrives before the list's view exists crashes. Switching games should survive recreation, leave a list that is already showing that game alone, and work whether or not the view exists yet.

The fragment keeps the game it shows in `topicName`. It is set in two places only: `onCreate` reads it from the arguments under the key "name", and `onBackStackPopped` overwrites it with the name handed in. Everything else, `loadRaiders` and through it `TopicApi.loadRaiders`, uses whatever `topicName` holds at that moment.

The first weakness comes from those two sources disagreeing. A pop changes the field but leaves the arguments alone, and nothing else records the change. If the fragment is then recreated, after a rotation or after the process was killed in the background, `onCreate` runs again on a new instance and takes the name from the arguments. Say the fragment was opened with "A" and a pop later switched it to "B". Today the recreated fragment reads "A", `rootView` starts out null, so `onCreateView` inflates and calls `loadRaiders(true)` for "A". The user was reading guides for B and now sees guides for A.

I want the current topic saved with the instance state and preferred over the arguments on restore. I could write the new name back into the arguments instead, but changing arguments on a fragment that is already added is not reliable, because the platform refuses new arguments once the state is saved. The saved-state bundle is the place meant for this. In `onSaveInstanceState` I put `topicName` under its own key, and in `onCreate` I use that key when the bundle has it and fall back to `getArguments().getString("name")` otherwise. A first start has no bundle, so it behaves exactly as today. With the new lines, the "A" then "B" then rotation case restores "B", and the first `onCreateView` loads B from offset 0.

The key must not be "name". That string belongs to the arguments contract and other screens probably build it. A separate key, `raiders_topic_name`, held in a private constant, keeps the two apart. The stored value is the same plain string that is already passed to `TopicApi`, so nothing new goes to the server.

The second weakness is in `onBackStackPopped` itself. It always calls `adapter.clear()` and `loadRaiders(true)`, even when the name is the one already on screen. With twenty rows of B showing and a pop that names B again, today the rows vanish. `adapter.getCount()` drops to 0, so `loadRaiders` puts up the full loading page over `R.id.layout_raiderslist` and fetches the first twenty rows again from offset 0. Any rows the user had paged in beyond the first twenty are gone, and so is the scroll position. With the new lines the same pop finds the same name and a non-empty adapter, so it leaves the list alone and sends no request.

The same-name check has to be null-safe. The arguments may lack "name", and a pop may pass null, so I compare with `TextUtils.equals` rather than calling `equals` on either side. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Skipping the reload only when the list has rows is deliberate. If the same game comes back while the list is still empty, because the first load failed or has not answered yet, reloading is the right response, and `loadRaiders` will show the loading page as it does now.

The third weakness is the null adapter. `adapter` and `listView` are only assigned in `initViews`, which runs inside the first `onCreateView`. If a pop reaches the fragment before its view has been created, which can probably happen when it sits on the back stack or has not been shown yet, `adapter.clear()` throws a NullPointerException. I would rather not put a bare null guard in front of the call that drops the name. When there is no adapter yet, the right result is to remember the new name and do nothing else. The first `onCreateView` already calls `loadRaiders(true)` with whatever `topicName` holds by then, so the new game gets loaded without any extra flag.

I move the switching into one private method that `onBackStackPopped` calls. It compares the names, stores the new one, returns early when there is no adapter or when the same game already has rows, and otherwise clears and reloads as today. The existing comment about clearing first still holds where it now sits. The comment in `onCreateView` changes to say which topic the first call loads, and the file's header comment gains a sentence about the topic surviving recreation, since both comments would otherwise describe less than the code does. `onBackStackPopped` keeps its signature and ignores `id` as before.

Some behaviour stays as it is. `onRetry` still calls `loadRaiders(true)`. `RaidersListListener` still reaches `loadRaiders` with the same meaning, a refresh from 0 or load-more from `adapter.getCount()` in pages of 20. `loadRaiders` itself does not change.

One thing I am not trying to solve here is a load-more for the old game that is still in flight when the game switches. Its rows would still reach the adapter through `RaidersCallback`. Dropping such a late answer probably has to be decided where the callback fills the adapter, and it is a separate concern from which game the fragment believes it shows.

A test should cover four cases. First, a fragment created with "A", switched by a pop to "B" and then recreated requests B after recreation. Second, a fresh start with no saved state still requests the name from the arguments. Third, a pop naming the current game with rows present sends no request and keeps the rows, while the same pop with an empty list does reload. Fourth, a pop before `onCreateView` does not crash, and the first `onCreateView` afterwards requests the popped name at offset 0.

@@ -2,12 +2,15 @@
  * Lists guides for a game name in a pull-to-refresh XListView, paging through TopicApi 20 items at
  * a time. RaidersListListener turns pull and load-more gestures into loadRaiders(true) or
  * loadRaiders(false), RaidersCallback fills the adapter, and RaiderItemClickListener opens a
- * tapped article. The view is built once and kept for later onCreateView calls.
+ * tapped article. The view is built once and kept for later onCreateView calls. The game shown,
+ * which a back stack pop may switch, is kept with the instance state so a recreated fragment
+ * comes back to the same game rather than the one in its arguments.
  */
 package com.norvania.mobilegamehelper.ui.gamezone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     XListView listView;
 
+    /** Key under which the game currently shown is kept across recreation. */
+    private static final String STATE_TOPIC_NAME = "raiders_topic_name";
+
+    /** The game whose guides are listed; starts from the arguments and follows back stack pops. */
     private String topicName;
 
     private View rootView;
@@ -65,7 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and loads; later calls return the same view with its rows.
+        // Only the first call inflates and loads, using the topic current by then, including one
+        // set by a pop before the view existed; later calls return the same view with its rows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.game_raiders, null);
             initViews(rootView);
@@ -82,7 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topicName = getArguments().getString("name");
+        // A saved topic wins over the arguments: a back stack pop may have switched games since the
+        // fragment was first created, and the arguments still hold the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_NAME))
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        else
+            topicName = getArguments().getString("name");
     }
 
     @Override
@@ -92,7 +105,21 @@
 
     @Override
     public void onBackStackPopped(String name, int id) {
+        switchTopic(name);
+    }
+
+    /**
+     * Shows the guides for the given game. Before the view exists only the name is kept, and the
+     * first onCreateView loads it. The same game with rows already shown is left as it is, so the
+     * rows paged in and the scroll position survive.
+     */
+    private void switchTopic(String name) {
+        boolean sameTopic = TextUtils.equals(name, topicName);
         topicName = name;
+        if (adapter == null)
+            return;
+        if (sameTopic && adapter.getCount() > 0)
+            return;
         // Cleared first so the loading page shows and the old game's rows are not mixed with the
         // new ones.
         adapter.clear();
@@ -100,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
